An average temperature is the one reading a meteo_measured row cannot be saved without, but some sources only report the day's minimum and maximum. Every such caller has to work out a substitute average on its own, with its own choice of scale and rounding, or the row is rejected. The entity should be able to fill a missing average from the day's extremes itself, using one agreed rounding. It must never overwrite an average that is already set, and it must not invent one from extremes that are missing or contradict each other. A fluent form should fit the existing with* chains.

The entity marks `averageTemperature` with `@NotNull` and `nullable = false`, and its comment calls it the only required reading. The extremes, `maximumTemperature` and `minimumTemperature`, are plain optional `BigDecimal` columns. So the mapping already states which reading matters most. Yet nothing in the class connects the average to the extremes. A day that has both a minimum and a maximum but no average cannot be stored until something outside the class supplies the average.

The entity is built in more than one place. The daily service maps a `DailyMeteoMeasurement` into `new MeteoMeasured()` through a fluent chain. The update path in the other service copies every reading across with the plain setters. If a source leaves the average empty, each of these paths would need its own fix. Each would then pick its own divisor, scale and rounding, and two paths could store different averages for the same extremes. That arithmetic belongs next to the fields it reads.

The usual stand-in for a missing daily mean is the mid-range, (min + max) / 2. I want that computation as its own public method, separate from the method that writes the average. A caller can then compare a reported average against the mid-range without changing anything, and the filling method stays short. I name it `midRangeTemperature()` rather than a getter on purpose. The entity uses field access, since the annotations sit on the fields and `@EmbeddedId` is on `id`. JPA would therefore ignore a getter anyway, but a `get` prefix could still be picked up by bean-based tools as a real property. A non-bean name avoids that.

Scale is the awkward part. `BigDecimal.add` gives the sum the larger scale of its operands. Dividing by two can need one more digit than that. For example, 1.1 + 1.2 = 2.3, and half of it is 1.15. I keep the sum's scale and round explicitly. This way the derived average looks like the readings it came from, and the stored column is not handed a longer fraction than the source carried. I use `RoundingMode.HALF_UP`, which moves halves away from zero, so 1.15 becomes 1.2 and -1.15 becomes -1.2. I keep the rounding mode in a named constant beside `serialVersionUID`. A static final field is not persistent state, so it changes nothing in the mapping. I do the same for the divisor: `BigDecimal.valueOf(2)` has scale 0, so the scale passed to `divide` alone decides the result. I avoid `BigDecimal.TWO` because it only exists in recent JDKs.

Here are two worked values. With a minimum of -4.90 and a maximum of 3.10, the sum is -1.80 at scale 2, and halving it gives -0.90 exactly. With 1.1 and 1.2, the sum is 2.3 at scale 1, and 1.15 rounds to 1.2. Today both of these rows end up with a null average unless the caller steps in. With the new methods, filling gives -0.90 and 1.2 respectively.

Next, the mid-range should not be available in two cases. If either extreme is null, there is nothing to average, so the method returns null. If the minimum is above the maximum, the readings contradict each other. Averaging them would produce a plausible-looking number that hides a bad source, and it is better to leave the average missing so validation catches the row. I compare with `compareTo`, not `equals`, so that 7.0 and 7.00 count as equal extremes. Equal extremes are a legitimate calm day and give that same value back as the mid-range.

Then there is the writing method, `fillAverageTemperatureFromExtremes()`. Its central rule is that an average already present is never replaced, even when it differs from the mid-range. A measured mean is better data than a derived one, and the update path copies the average from the incoming object. Silently overriding it would change what is stored. The method writes through `setAverageTemperature` rather than assigning the field. That keeps a single write path for the column, in line with how the with* methods are described as going through the setters.

The method returns a boolean that is true only when this call set the average. A mapper that wants to flag derived averages, for instance by logging or counting them, can do so without comparing values before and after. When the average is already set, or the mid-range is unavailable, it returns false and touches nothing.

The fluent form `withAverageTemperatureFromExtremes()` serves the chains that build entities today. It returns `this`, so it can close a chain after the with* calls that set both extremes. Order matters, and the javadoc has to say so: called before the extremes are set, it finds no mid-range and does nothing. When no average can be derived, the entity comes back without one, and the `@NotNull` constraint still rejects it. I do not want the fluent form to throw, because every other with* method is a plain setter and never throws.

I considered filling the average automatically in a lifecycle callback just before insert. I reject that. It would change what every existing caller stores without any of them asking. It would also run after bean validation has already been configured to treat a null average as an error, and it would make the rounding choice invisible to the code that builds the row. An explicit call keeps today's behaviour exactly as it is for everyone who does not use it. The existing setters, getters, `compareTo` and the column mappings stay as they are.

Several comments need updating. The file header says the with* setters come from `MeteoMeasuredWithMethods`. That stops being the whole truth once one fluent method is declared here, so the header has to name the exception and mention the derivation. The comment on `averageTemperature` should point to the filling method and say that nothing fills the average automatically. The extremes get short comments saying what they feed, and saying that a minimum above the maximum blocks the mid-range. The class javadoc also gets a sentence saying these helpers are plain methods rather than mapped properties. That guards against a later change that turns them into getters. The new import is `java.math.RoundingMode`; `BigDecimal` is already imported.

A test should pin several cases. The rounded case: 1.1 and 1.2 give 1.2 at scale 1. The exact case: -4.90 and 3.10 give -0.90. The negative half: -1.1 and -1.2 give -1.2. With a missing minimum or maximum, there is no mid-range and filling returns false. With a minimum above the maximum, the result is null and the average stays null. An existing average of, say, 5.00 must survive a fill call on extremes whose mid-range differs, and the call must return false. The fluent form should return the same instance. A round trip through the service's `save` with only extremes and the fluent call should store the derived average and leave the other readings untouched.

One more edge case: the extremes may carry different scales, such as 2.5 and 3.25. The sum 5.75 then has scale 2, and half of it, 2.875, rounds to 2.88. The result follows the finer reading, which is the least surprising choice and is what the javadoc will state.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for the certibru.meteo_measured table, one row per embedded MeteoMeasuredKey, which
  * carries a date. It holds a required average temperature, optional decimal readings and two
- * required timestamps. Fluent with* setters come from MeteoMeasuredWithMethods and write through
- * the setters below. Ordering defers entirely to the key.
+ * required timestamps. When a source only reports the daily extremes, the average can be filled
+ * with their mid-range before saving. Fluent with* setters come from MeteoMeasuredWithMethods and
+ * write through the setters below, except withAverageTemperatureFromExtremes, which is declared
+ * here. Ordering defers entirely to the key.
  */
 package com.jalveria.ibge.certibru.core.model;
 
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 /**
  * JPA mapping for table: meteo_measured
  *
+ * <p>The mid-range helpers are plain methods, not mapped properties: they read the temperature
+ * fields and only write through setAverageTemperature.</p>
  */
 @Entity
 @Table(schema = "certibru", name = "meteo_measured")
@@ -29,6 +34,18 @@
     private static final long serialVersionUID = -4305727940702438473L;
 
     /**
+     * Divisor for the mid-range of the daily extremes; BigDecimal.valueOf keeps scale 0, so the
+     * division scale is set by the readings alone.
+     */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    /**
+     * Rounding for the mid-range when halving the sum needs one digit more than the readings
+     * carry; halves move away from zero.
+     */
+    private static final RoundingMode MID_RANGE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The key's columns are mapped by MeteoMeasuredKey itself, and the key is also what compareTo
      * orders on.
      */
@@ -36,15 +53,24 @@
     private MeteoMeasuredKey id;
 
     /**
-     * The only required reading; the other measurements may be left null.
+     * The only required reading; the other measurements may be left null. Nothing fills it
+     * automatically, but a caller that only has the daily extremes can fill it with their
+     * mid-range through fillAverageTemperatureFromExtremes before saving.
      */
     @NotNull
     @Column(name = "temp_avg", nullable = false)
     private BigDecimal averageTemperature;
     
+    /**
+     * Daily maximum; together with minimumTemperature it gives the mid-range used to fill a
+     * missing average.
+     */
     @Column(name = "temp_max")
     private BigDecimal maximumTemperature;
     
+    /**
+     * Daily minimum; a minimum above the maximum makes the mid-range unavailable.
+     */
     @Column(name = "temp_min")
     private BigDecimal minimumTemperature;
     
@@ -118,6 +144,57 @@
         minimumTemperature = theMinimumTemperature;
     }
 
+    /**
+     * Returns the mid-range of the daily extremes, (minimum + maximum) / 2, or null when either
+     * extreme is missing or the minimum lies above the maximum. The result carries the larger scale
+     * of the two readings, rounded half up, so -4.90 and 3.10 give -0.90, and 1.1 and 1.2 give
+     * 1.2. Equal extremes, compared regardless of scale, give that value back. The average
+     * temperature itself is neither read nor changed.
+     *
+     * @return the mid-range, or null when it cannot be derived
+     */
+    public BigDecimal midRangeTemperature() {
+        if (minimumTemperature == null || maximumTemperature == null) {
+            return null;
+        }
+        if (minimumTemperature.compareTo(maximumTemperature) > 0) {
+            return null;
+        }
+        BigDecimal sum = minimumTemperature.add(maximumTemperature);
+        return sum.divide(TWO, sum.scale(), MID_RANGE_ROUNDING);
+    }
+
+    /**
+     * Fills a missing average temperature with the mid-range of the daily extremes. An average that
+     * is already set is kept as it is, even if it differs from the mid-range, and nothing changes
+     * when the mid-range is unavailable.
+     *
+     * @return true only when this call set the average temperature
+     */
+    public boolean fillAverageTemperatureFromExtremes() {
+        if (averageTemperature != null) {
+            return false;
+        }
+        BigDecimal midRange = midRangeTemperature();
+        if (midRange == null) {
+            return false;
+        }
+        setAverageTemperature(midRange);
+        return true;
+    }
+
+    /**
+     * Fluent form of fillAverageTemperatureFromExtremes, meant to close a chain of with* calls once
+     * both extremes are set; called earlier it finds no mid-range and does nothing. When no average
+     * can be derived the entity comes back without one, which the @NotNull constraint rejects.
+     *
+     * @return this entity
+     */
+    public MeteoMeasured withAverageTemperatureFromExtremes() {
+        fillAverageTemperatureFromExtremes();
+        return this;
+    }
+
     public BigDecimal getRelativeHumidity() {
         return relativeHumidity;
     }
